The inline popup always takes a wrap-content height, so a long set of choices makes it grow until it covers most of the screen and hides the thing it was opened from. Screens that offer many entries need a way to state, in dp, how tall the popup may get, with the rest reached by scrolling. When that limit takes effect, the popup should open with the currently selected entry in view, otherwise the user can't see the current choice. Lists that stay under the limit, and callers that state none, must behave as they do today.

The popup's height is decided by a single call, `setHeight(-2)`, which is wrap-content. That suits three or four entries, but nothing in the constructor lets a caller say "no taller than this". The width already gets deliberate treatment, with dp thresholds converted through the display metrics, while the height just follows the number of items. With a long array the popup grows until the window itself runs out of room, and the only remedy a caller has is to call `setHeight` afterwards without knowing whether the list is long enough to need it.

I want the limit to be a constructor argument, because the constructor is where the content, the final width and the selected index are all at hand. The existing four-argument constructor stays and delegates with `NO_MAX_HEIGHT`, which is zero, so current callers compile unchanged and skip the new branch. `PopupItemViewHolder` reads `popup.listener`, so that field keeps its name, type and visibility. The limit is a float in dp, converted beside `minWidthPx` and `maxWidthPx` with the same unit, so it scales with density as they do.

The simplest version would pass the limit straight to `setHeight`, but that gives a short list a tall, mostly empty window. Multiplying the item count by a row height is no better: the constructor has no row height, and a guessed one drifts as soon as the row layout or the font scale changes. Measuring the real content avoids both. I measure with the exact popup width, so any text wrapping matches what is shown, and with an AT_MOST height. An unspecified height would make the list lay out every row merely to learn that it is too tall, whereas AT_MOST lets it stop at the limit.

Only when the measured height reaches the limit do I replace wrap-content with the fixed pixel value. I could store the measured height in every case, but leaving `-2` alone for shorter lists means they keep today's sizing, including any later re-layout of the rows. A list that exactly equals the limit gets the fixed height too, which is the same number of pixels, so it doesn't matter which side of the comparison it falls on.

Take density 2, a limit of 240 dp and rows that I assume to be 96 px high. Twenty entries need 1920 px; today the popup asks for all of it through wrap-content. With the limit, `maxHeightPx` is 480, the measurement comes back as 480, and the popup is fixed at 480 px with five rows showing. Three entries measure 288 px, which is below 480, so the height stays `-2` exactly as now.

Limiting the height creates a second need. If entry 12 of those twenty is selected, a 480 px window starting at the top shows only entries 0 to 4, and the current choice is out of sight. So the same branch calls `scrollToPosition(selected)`. Index 0 is already at the top, and a negative index presumably means that nothing is selected, so I scroll only for values above zero. I keep this inside the limited case so that popups without a limit don't change where they open.

A zero or negative limit fails the `maxHeightPx > 0` check and behaves as no limit. A limit taller than a small landscape screen is less tidy: the platform probably trims the window to the display, but that is worth trying on a device. The approach also relies on the inflated layout wrapping its list rather than filling the space offered, which is probably so given the wrap-content height used today, and still has to be checked.

A test should pin down four things: the old constructor leaves `getHeight()` at `-2`; a short list with a generous limit also leaves it at `-2`; a long list yields exactly the converted limit; and a long list with a late selection has that row laid out once the popup is shown. Running the long case at two densities would confirm that the limit is read as dp and not as pixels.

@@ -2,7 +2,8 @@
  * Builds a focusable popup that lists the given strings in a RecyclerView through a
  * PopupListAdapter and keeps the supplied index listener. The constructor sizes the popup from the
  * measured width of the longest string. It then inflates the content and sets the width, a
- * wrap-content height and outside touchability.
+ * wrap-content height and outside touchability. Callers can also pass a maximum height in dp; a
+ * list that reaches it gets that fixed height and opens with the selected row in view.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 import com.privenex.branovex.R;
 
 public final class InlinePopupList extends PopupWindow {
+    // Maximum height that leaves the popup free to grow with its list.
+    public static final float NO_MAX_HEIGHT = 0.0F;
+
     public final IndexListener listener;
 
     public InlinePopupList(FragmentActivity activity, String[] items, int selected, IndexListener listener) {
+        this(activity, items, selected, NO_MAX_HEIGHT, listener);
+    }
+
+    // maxHeightDp is in density-independent pixels; zero or less means no limit.
+    public InlinePopupList(
+            FragmentActivity activity,
+            String[] items,
+            int selected,
+            float maxHeightDp,
+            IndexListener listener) {
         super();
         this.listener = listener;
         // Only a strictly longer string replaces longest, so on ties the first string of that
@@ -36,6 +50,8 @@
         // Unit 1 is density-independent pixels, so these thresholds scale with screen density.
         float minWidthPx = TypedValue.applyDimension(1, 42.0F, activity.getResources().getDisplayMetrics());
         float maxWidthPx = TypedValue.applyDimension(1, 250.0F, activity.getResources().getDisplayMetrics());
+        int maxHeightPx =
+                (int) TypedValue.applyDimension(1, maxHeightDp, activity.getResources().getDisplayMetrics());
         TextView measureView = new TextView(activity);
         measureView.setText(longest);
         float textWidth = measureView.getPaint().measureText(longest);
@@ -65,8 +81,26 @@
         list.setMinimumWidth(width);
         this.setContentView(content);
         this.setWidth(width);
-        // -2 is WRAP_CONTENT, so the height follows the list.
+        // -2 is WRAP_CONTENT, so the height follows the list unless the limit below replaces it.
         this.setHeight(-2);
+
+        if (maxHeightPx > 0) {
+            // AT_MOST lets the list stop at the limit instead of laying out every row.
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(maxHeightPx, View.MeasureSpec.AT_MOST));
+
+            // A shorter list keeps WRAP_CONTENT, so no empty space appears under it.
+            if (content.getMeasuredHeight() >= maxHeightPx) {
+                this.setHeight(maxHeightPx);
+
+                // Row 0 is at the top already; a later row could start out of view.
+                if (selected > 0) {
+                    list.scrollToPosition(selected);
+                }
+            }
+        }
+
         this.setFocusable(true);
         this.setOutsideTouchable(true);
     }
